In a bean tool's property sheet, the visible Box properties show their raw programmatic names, such as "hasBorder", "isTransparent", "xBase" and "yBase". The only readable label is on listenerComponent, which is hidden anyway. Every visible property should get a readable, sentence-case label, so designers see a tidy sheet. Property names, order, bound flags and editors must stay exactly as they are.

`getPropertyDescriptors` builds 14 descriptors against the cached `boxClass`. It marks some of them bound or hidden and attaches the `XBaseEditor` and `YBaseEditor` classes to xBase and yBase. Only one descriptor gets a call to `setDisplayName`: listenerComponent, labelled "Listener component". That property is also marked hidden, so its label seldom appears. The ten properties a designer actually edits (border, background, hasBorder, height, isTransparent, width, x, xBase, y, yBase) have no display name. A descriptor with no display name falls back to its programmatic name. A sheet therefore lists "isTransparent" and "yBase" verbatim, beside the properly spelled label the file already uses for a hidden entry. The file has already settled the convention, sentence case with spaces, and simply does not apply it where it shows.

The fix stays inside this BeanInfo. Each visible descriptor gets a `setDisplayName` call right after it is configured, in the same style as the listenerComponent line. I could instead rename the properties or change the getter names in Box, but that would break the descriptors and any code that uses them. A display name changes only what tools show. I leave offsetBase, overlay and selfAsOffsetBase alone because they are hidden and nothing asks for labels there. I also do not add short descriptions, because I would have to guess at what xBase or offsetBase mean.

The labels are "Border", "Background", "Has border", "Height", "Transparent", "Width", "X", "X base", "Y" and "Y base". For isTransparent I drop the "Is" because a checkbox labelled "Transparent" reads naturally. hasBorder keeps "Has border" because "Border" is already taken by the border property. For xBase and yBase I put the call after `setBound(true)`. That leaves the comment about `cls` holding the editor class sitting right above the lines it describes.

Here are two examples. Today `isTransparent.getDisplayName()` returns "isTransparent" and `yBase.getDisplayName()` returns "yBase". Afterwards they return "Transparent" and "Y base". `getName()` still returns "isTransparent" and "yBase", so read and write methods, bound flags and property editors resolve as before. The array still holds the same 14 descriptors in the same order. A failed class lookup still throws `NoClassDefFoundError`, which the catch block does not catch. The new calls cannot throw, so they add no new way for the whole list to be lost.

A test should call `getPropertyDescriptors` and check each visible descriptor's `getDisplayName` against the labels above. It should also check that `getName` is unchanged for all 14 entries, in the current order. listenerComponent should still read "Listener component", and the three other hidden properties should still report their raw names. The header comment lists bound, hidden and editor settings without claiming the list is complete, so it stays accurate. I do not need to change any other part of the file.

@@ -22,14 +22,21 @@
 			// After the first load, each repeated ternary just reads boxClass.
 			Class cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor border = new PropertyDescriptor("border", cls);
+			// Visible properties get sentence-case labels so property sheets do not show the raw
+			// programmatic names. The names themselves stay as they are.
+			border.setDisplayName("Border");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor background = new PropertyDescriptor("background", cls);
+			background.setDisplayName("Background");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor hasBorder = new PropertyDescriptor("hasBorder", cls);
+			hasBorder.setDisplayName("Has border");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor height = new PropertyDescriptor("height", cls);
+			height.setDisplayName("Height");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor isTransparent = new PropertyDescriptor("isTransparent", cls);
+			isTransparent.setDisplayName("Transparent");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			// The descriptor can be built because Box declares both getListenerComponent and
 			// setListenerComponent, even though the getter always returns null.
@@ -55,9 +62,11 @@
 			selfAsOffsetBase.setHidden(true);
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor width = new PropertyDescriptor("width", cls);
+			width.setDisplayName("Width");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor x = new PropertyDescriptor("x", cls);
 			x.setBound(true);
+			x.setDisplayName("X");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor xBase = new PropertyDescriptor("xBase", cls);
 			// The cls variable now holds the editor class for xBase. It is taken from the overlays
@@ -65,9 +74,11 @@
 			cls = xBaseEditorClass == null ? (xBaseEditorClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor")) : xBaseEditorClass;
 			xBase.setPropertyEditorClass(cls);
 			xBase.setBound(true);
+			xBase.setDisplayName("X base");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor y = new PropertyDescriptor("y", cls);
 			y.setBound(true);
+			y.setDisplayName("Y");
 			cls = boxClass == null ? (boxClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Box")) : boxClass;
 			PropertyDescriptor yBase = new PropertyDescriptor("yBase", cls);
 			// yBase gets its own editor class, which is loaded and cached separately from the
@@ -75,6 +86,7 @@
 			cls = yBaseEditorClass == null ? (yBaseEditorClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor")) : yBaseEditorClass;
 			yBase.setPropertyEditorClass(cls);
 			yBase.setBound(true);
+			yBase.setDisplayName("Y base");
 			// All 14 descriptors are returned together, so one failed lookup above loses the whole
 			// list.
 			PropertyDescriptor rv[] = {border, background, hasBorder, height, isTransparent, listenerComponent, offsetBase, overlay, selfAsOffsetBase, width, x, xBase, y, yBase};
